Push approval requests are not handled as a queue. When a second request arrives while one is on screen, a new dialog is simply stacked on top, and the activity only remembers the newest one. Cancelling the "registration failed" dialog can therefore dismiss an unanswered push request. A request that is still open is lost when the activity is recreated, such as on rotation. A notification tap that reaches an already running activity is ignored. The same request can also be shown twice.

Requests should appear one at a time, in arrival order. Unanswered ones should survive recreation, and duplicates should be shown once.

Today every push request goes through enablePushDialog. It reads the device id, type, token and signature from the bundle, builds a dialog for the type and stores it in alertDialog. It then vibrates and shows the dialog. The same alertDialog field is also written by showFailedDialog, and disablePushDialog dismisses whatever that field points to. Each dialog button calls disablePushDialog, and the cancel button of the failed dialog does too.

Sharing that field is the root of several faults. Suppose a push with token "t1" shows dialog A, and a second push with token "t2" arrives before A is answered. enablePushDialog builds dialog B, overwrites alertDialog and shows B on top of A. A is still on screen but no longer referenced. Now suppose LOGIN_FINISH fails with a URL while a push dialog is open. showFailedDialog replaces the reference with the failed dialog. If a push then arrives, the reference moves to that push dialog, and pressing cancel on the failed dialog calls disablePushDialog. That dismisses the push dialog, so the request disappears unanswered.

Recreation is the second gap. onCreate always reads getIntent() and, for ACTION_DELETE, calls enablePushDialog, which clears the action with setAction(null) for requests other than TWOFADELETE that carry a token and signature. That only changes the in-memory Intent object. The intent handed to a recreated activity is probably the original one with ACTION_DELETE still set, so after a rotation an already answered notification request would show up again. A request that came in as a broadcast and was still open is simply gone, because nothing about it is kept in the saved state. The dialog window also belongs to the destroyed activity and is never closed there.

Third, only onCreate looks at the launch intent. If the activity already exists and the system delivers a notification tap to it, which probably happens with the launch mode this app uses, the request arrives through onNewIntent. That method is not overridden, so the request is ignored. The same request can also reach the activity twice, once as the PUSH_DIALOG broadcast and once as a notification tap, and today both would be shown.

I want one push dialog on screen at a time, a FIFO of waiting requests, and a separate reference for the push dialog so the failed dialog can no longer touch it. I am keeping the existing name alertDialog for the failed dialog only and adding pushDialog, currentPushRequest and an ArrayDeque of pending requests. Each queued entry is a small Bundle wrapping the original push bundle under "data" plus a "fromNotification" boolean. A Bundle is Parcelable, so the whole queue can go into the saved state with putParcelableArrayList and needs no custom Parcelable class.

I keep the notification flag next to the push bundle instead of putting it inside it. Every button hands the complete bundle to TotpService via putExtras, and slipping an extra key into it would change what the service receives. Whether the notification variant applies is also no longer derived from getIntent() at dialog time. It is decided when the request is queued: true for ACTION_DELETE launch or new intents, false for broadcasts. That matters for a queue, because when a queued request is finally shown the current intent may describe something else entirely.

The old enablePushDialog is split into two steps. Queuing does what must happen immediately. It parses the type, drops requests without a device id, and starts LogoutService right away for TWOFADELETE so deletion still happens before the user sees anything. It drops non-delete requests missing a token or signature and drops a request whose token is already on screen or waiting. Then it vibrates and queues. Building then turns a queued request into a dialog with the same titles, messages, buttons and service actions as today, and returns it. showNextPushDialog does nothing if a dialog is already up; otherwise it polls the queue, builds, attaches a dismiss listener and shows. The listener clears pushDialog and currentPushRequest and shows the next request. Pressing a button, using back to cancel, and disablePushDialog therefore all advance the queue the same way.

Moving LogoutService and the vibration into the queuing step keeps their timing tied to arrival, as now. A deletion notice waiting behind another dialog has still logged out at once. A restored request neither restarts LogoutService nor vibrates again after rotation, which would otherwise buzz on every turn of the screen. The order of checks is kept: valueOf still runs before the device id check, so a bundle with a missing or unknown type fails exactly as it does today.

For recreation I save the request on screen first, then the waiting ones, in onSaveInstanceState. In onCreate I restore from savedInstanceState when it exists and skip the launch intent, because that request was already queued by the first onCreate. Only without saved state do I read the launch intent. onDestroy removes the dismiss listener before dismissing pushDialog, so tearing down the window does not count as an answer and does not try to open the next request on a dying activity. onNewIntent calls setIntent and goes through the same intent handling as onCreate. That handling clears the action when it queues, so the intent is not handled twice.

The launch-intent handling now skips an ACTION_DELETE intent without extras instead of passing null on and crashing, which matches how the broadcast receiver already ignores extras-free broadcasts. The failed dialog's cancel button now calls dialog.dismiss() on itself, which is what its comment always claimed. The field comments on alertDialog and the onCreate and receiver comments that name enablePushDialog have to be rewritten, since that method no longer exists.

Deduplication is keyed on the token only, and only for types that need one. TWOFADELETE carries no token requirement, and collapsing two deletions with null tokens would be wrong. Dedup covers the request on screen and the waiting ones. It cannot catch a repeat that arrives after the first copy was already answered, since nothing remembers answered requests, and I am not adding that history here.

Walking the examples through the new code: "t1" arrives as a broadcast, is queued with fromNotification false and shown at once. "t2" arrives, vibrates and waits. Pressing yes on "t1" starts TotpService with ACTION_SEND and the "t1" bundle and dismisses, and the listener then shows "t2" with the in-app yes/no/abuse buttons. If a notification tap for "t1" comes in while "t1" is on screen, the token matches currentPushRequest and nothing new appears. With a failed dialog open over "t1", cancel closes only the failed dialog and "t1" stays on screen.

Tests should pin these down. Two broadcasts in a row should produce one visible dialog, and answering it should show the second. The notification variant should show refuse/block, and the in-app variant yes/no/abuse. A duplicate token should be dropped. A TWOFADELETE should start LogoutService at arrival even while another dialog is up. Cancelling the failed dialog must leave the push dialog showing, and an open request should reappear exactly once after recreation while an answered launch request does not.

@@ -42,9 +42,20 @@
 import nl.brabezo.keyhub.servicecontract.model.auth.PushMessageType;
 import nl.brabezo.keyhub.view.StaticValues;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class KeyHubActivity extends AppCompatActivity implements IDataPostReceiverListener
 {
     private static final String TAG = "KeyHubActivity";
+
+    /**
+     * Saved state key for the push requests that were still unanswered, and the keys of the
+     * wrapper bundle around each queued push bundle.
+     */
+    private static final String STATE_PENDING_PUSH_REQUESTS = "pendingPushRequests";
+    private static final String REQUEST_DATA = "data";
+    private static final String REQUEST_FROM_NOTIFICATION = "fromNotification";
 
     /**
      * Each receiver field is non-null only while registered: onResume creates and registers it
@@ -56,11 +67,29 @@
     private DataPostReceiver dataPostReceiver;
     private BroadcastReceiver pushDialogReceiver;
     /**
-     * Holds the last dialog built by showFailedDialog or enablePushDialog; disablePushDialog
-     * dismisses whatever is stored here, and building a new dialog replaces the reference without
-     * dismissing the previous one.
+     * Holds the last dialog built by showFailedDialog; building a new one replaces the reference
+     * without dismissing the previous one. Push requests use pushDialog instead, so the two never
+     * dismiss each other.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The push request dialog on screen, or null when none is showing. Only one is shown at a
+     * time; dismissing it shows the next request waiting in pendingPushRequests.
+     */
+    private AlertDialog pushDialog;
+
+    /**
+     * The queued request behind pushDialog, kept so it can be saved and shown again when the
+     * activity is recreated before it is answered.
+     */
+    private Bundle currentPushRequest;
+
+    /**
+     * Push requests waiting for the dialog on screen to be answered, oldest first. Each entry
+     * wraps the push bundle together with whether it came from the notification.
+     */
+    private final ArrayDeque<Bundle> pendingPushRequests = new ArrayDeque<>();
 
     /**
      * Set only by a successful switchToFragment(KeyHubFragment) commit or by setCurrentFragment,
@@ -96,11 +125,18 @@
         // activity when only this entry is left.
         switchToFragment(AccountFragment.class);
         startService(new Intent(this, GCMService.class));
-        // A launch intent with ACTION_DELETE carries push extras; because the action is still
-        // ACTION_DELETE at this point, enablePushDialog shows the refuse/block variant and then
-        // clears the action.
-        if (getIntent() != null && Intent.ACTION_DELETE.equals(getIntent().getAction())) {
-            enablePushDialog(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // A recreated activity shows the requests that were still unanswered when its state
+            // was saved; the launch intent is not read again, since its request was already
+            // queued by the first onCreate.
+            ArrayList<Bundle> saved =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSH_REQUESTS);
+            if (saved != null) {
+                pendingPushRequests.addAll(saved);
+            }
+            showNextPushDialog();
+        } else {
+            handlePushIntent(getIntent());
         }
     }
 
@@ -186,10 +222,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    // Broadcasts without extras are ignored, because enablePushDialog reads every
-                    // value from the bundle.
+                    // Broadcasts without extras are ignored, because every value of a push
+                    // request is read from the bundle; the rest show the in-app variant.
                     if (intent.getExtras() != null) {
-                        enablePushDialog(intent.getExtras());
+                        enqueuePushRequest(intent.getExtras(), false);
                     }
                 }
             };
@@ -235,6 +271,46 @@
             unregisterReceiver(pushDialogReceiver);
             pushDialogReceiver = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // When a notification is tapped while the activity already exists, the request arrives
+        // here instead of through onCreate; it is queued behind any dialog already on screen.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The request on screen goes first, so after recreation it is shown again before the
+        // ones still waiting.
+        ArrayList<Bundle> unanswered = new ArrayList<>();
+        if (currentPushRequest != null) {
+            unanswered.add(currentPushRequest);
+        }
+        unanswered.addAll(pendingPushRequests);
+        outState.putParcelableArrayList(STATE_PENDING_PUSH_REQUESTS, unanswered);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this activity's window, so it is closed here; the listener is
+        // removed first so the dismissal does not count as an answer and open the next request.
+        if (pushDialog != null) {
+            pushDialog.setOnDismissListener(null);
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -377,8 +453,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Cancel just dismisses the dialog and stores nothing.
-                        disablePushDialog();
+                        // Cancel just dismisses this dialog and stores nothing; a push request on
+                        // screen is left alone.
+                        dialog.dismiss();
                     }
                 });
 
@@ -387,9 +464,22 @@
         }
     }
 
-    private void enablePushDialog(final Bundle databundle)
-    {
-        // All values come from the push bundle; without a device id no dialog is shown.
+    private void handlePushIntent(Intent intent)
+    {
+        // An intent with ACTION_DELETE carries push extras from the notification and gets the
+        // refuse/block variant. The action is cleared once it is read, so the same intent is not
+        // handled twice.
+        if (intent != null && Intent.ACTION_DELETE.equals(intent.getAction())) {
+            intent.setAction(null);
+            if (intent.getExtras() != null) {
+                enqueuePushRequest(intent.getExtras(), true);
+            }
+        }
+    }
+
+    private void enqueuePushRequest(Bundle databundle, boolean fromNotification)
+    {
+        // All values come from the push bundle; without a device id the request is dropped.
         String deviceId = databundle.getString(KeyHubFirebaseMessagingService.EXTRA_DEVICE_ID);
         PushMessageType type = PushMessageType.valueOf(databundle.getString(KeyHubFirebaseMessagingService.EXTRA_TYPE));
         String token = databundle.getString(KeyHubFirebaseMessagingService.EXTRA_TOKEN);
@@ -399,16 +489,98 @@
             return;
         }
 
-        // A deletion starts LogoutService right away, before the user sees anything; its dialog
-        // only informs and needs no token or signature.
+        if (type == PushMessageType.TWOFADELETE) {
+            // A deletion starts LogoutService right away, before the user sees anything, even
+            // when its dialog has to wait; that dialog only informs and needs no token or
+            // signature.
+            Intent intent = new Intent(this, LogoutService.class);
+            intent.putExtras(databundle);
+            startService(intent);
+        } else if (token == null || signature == null) {
+            // Every other message type needs both token and signature, since the whole bundle
+            // is handed to TotpService whichever button is pressed.
+            return;
+        } else if (isPushRequestKnown(token)) {
+            // The same request can reach the activity both as a broadcast and through the
+            // notification; it is shown only once.
+            return;
+        }
+
+        // Every accepted request vibrates once with the push pattern, because a repeat index of
+        // -1 means no repeat, even when it waits behind another dialog; restored requests do not
+        // vibrate again. This is skipped on devices without a vibrator.
+        Object service = getSystemService(VIBRATOR_SERVICE);
+        if (service instanceof Vibrator) {
+            Vibrator vibrator = (Vibrator)service;
+
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(KeyHubConstants.PUSH_NOTIFICATION_PATTERN, -1);
+            }
+        }
+
+        Bundle request = new Bundle();
+        request.putBundle(REQUEST_DATA, databundle);
+        request.putBoolean(REQUEST_FROM_NOTIFICATION, fromNotification);
+        pendingPushRequests.add(request);
+        showNextPushDialog();
+    }
+
+    private boolean isPushRequestKnown(String token)
+    {
+        if (currentPushRequest != null && token.equals(tokenOf(currentPushRequest))) {
+            return true;
+        }
+
+        for (Bundle request : pendingPushRequests) {
+            if (token.equals(tokenOf(request))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String tokenOf(Bundle request)
+    {
+        return request.getBundle(REQUEST_DATA)
+            .getString(KeyHubFirebaseMessagingService.EXTRA_TOKEN);
+    }
+
+    private void showNextPushDialog()
+    {
+        // One request is shown at a time; the rest wait until the dialog on screen is dismissed,
+        // whether by a button, by cancelling or by disablePushDialog.
+        if (pushDialog != null || pendingPushRequests.isEmpty()) {
+            return;
+        }
+
+        currentPushRequest = pendingPushRequests.poll();
+        pushDialog = buildPushDialog(
+            currentPushRequest.getBundle(REQUEST_DATA),
+            currentPushRequest.getBoolean(REQUEST_FROM_NOTIFICATION));
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                pushDialog = null;
+                currentPushRequest = null;
+                showNextPushDialog();
+            }
+        });
+        pushDialog.show();
+    }
+
+    private AlertDialog buildPushDialog(final Bundle databundle, boolean fromNotification)
+    {
+        // The request was checked when it was queued, so only its type is read here; a deletion
+        // only informs, because LogoutService was already started at that point.
+        PushMessageType type = PushMessageType.valueOf(databundle.getString(KeyHubFirebaseMessagingService.EXTRA_TYPE));
+        AlertDialog.Builder builder =
+            new AlertDialog.Builder(this, R.style.Theme_KeyHub_Dialog_Alert);
+
         switch (type)
         {
             case TWOFADELETE:
-                Intent intent = new Intent(this, LogoutService.class);
-                intent.putExtras(databundle);
-                startService(intent);
-                AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this, R.style.Theme_KeyHub_Dialog_Alert);
                 builder.setTitle(R.string.message_2fadelete_title)
                     .setMessage(R.string.message_2fadelete_subtitle)
                     .setNeutralButton(
@@ -421,22 +593,14 @@
                             }
                         });
 
-                alertDialog = builder.create();
                 break;
             default:
-                // Every other message type needs both token and signature, since the whole bundle
-                // is handed to TotpService whichever button is pressed.
-                if (token == null || signature == null) {
-                    return;
-                }
-
-                builder = new AlertDialog.Builder(this, R.style.Theme_KeyHub_Dialog_Alert);
-
-                // When the activity was launched with ACTION_DELETE, the action is cleared so
-                // later pushes show the in-app variant. This variant offers refuse, sending
+                // Every other message type was queued with both token and signature, since the
+                // whole bundle is handed to TotpService whichever button is pressed.
+
+                // A request that came from the notification offers refuse, sending
                 // ACTION_DELETE, and block, sending the package name plus "_ABUSE".
-                if (getIntent() != null && Intent.ACTION_DELETE.equals(getIntent().getAction())) {
-                    getIntent().setAction(null);
+                if (fromNotification) {
                     builder.setTitle(R.string.message_2fareabuse_title)
                         .setMessage(R.string.message_2fareabuse_subtitle)
                         .setPositiveButton(
@@ -507,29 +671,18 @@
                             });
                 }
 
-                alertDialog = builder.create();
-        }
-
-        // Vibrates once with the push pattern, because a repeat index of -1 means no repeat; this
-        // is skipped on devices without a vibrator.
-        Object service = getSystemService(VIBRATOR_SERVICE);
-        if (service instanceof Vibrator) {
-            Vibrator vibrator = (Vibrator)service;
-
-            if (vibrator.hasVibrator()) {
-                vibrator.vibrate(KeyHubConstants.PUSH_NOTIFICATION_PATTERN, -1);
-            }
-        }
-
-        // Reached by every branch that did not return early, including the deletion notice.
-        alertDialog.show();
+                break;
+        }
+
+        return builder.create();
     }
 
     private void disablePushDialog()
     {
-        // The null check covers a call made before any dialog was ever built.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
+        // The null check covers a call made when no push dialog is on screen; the dismissal
+        // itself shows the next waiting request.
+        if (pushDialog != null) {
+            pushDialog.dismiss();
         }
     }
 
